On the suggestions screen, tapping a neighborhood is meant to open it on the map and also save it as a favorite. If the tap comes before the favorite service is available, the map opens and the tap is tracked, but the favorite is silently dropped and the user has to tap again. Such favorites should be saved as soon as the service becomes available, in tapping order and without duplicates, and their save event tracked at that point. Taps made while the service is available must behave as today. Waiting favorites need only last as long as the screen's instance.

A tap on a suggestion does three things in a row: it navigates, it saves a favorite and it tracks. The save depends on something the other two do not need, namely a service that mRvFavoriteServiceClient can hand back. The comment above that lookup says it plainly: the service is null until the client has connected, so a tap before then navigates and tracks but saves nothing.

The cause is that the save is attempted once, at the moment of the tap, and its input is a local variable. When getService returns null the code logs a warning, "onSaveRequest: favorite service instance is null", and the area goes out of scope. Nothing remembers that the user asked for it, so when onRvFavoriteServiceReady fires later it has nothing to act on. It registers the fragment as a listener and stops there.

The window is probably short, since it lasts from the start of the client until the connection arrives. But this is a screen where tapping is the whole point, and the pages can be there before the service is. The failure is also invisible: the user lands on the map, the analytics say the neighborhood was chosen, and the favorite is simply missing.

The fragment already receives the signal it needs. onRvFavoriteServiceReady is the moment when the service is known to be usable, so I keep the areas that could not be sent and send them from there. The alternatives are worse. Polling the client or posting a delayed retry would guess at a time that the callback gives exactly. Blocking taps until the connection exists would hold navigation hostage to a save it does not depend on. Showing an error would hand the user a problem the code can solve by itself.

I hold the waiting areas in a LinkedHashMap from favorite name to Area. The name is already the key under which the service looks favorites up, so using it here gives the same idea of a duplicate, and the linked variant preserves the order of the taps. Area carries everything the request needs: the name, and a data map with the center and the zoom. Keeping the object whole means I do not have to copy its parts into another structure.

I prefer one route for all saves over a special path for the late ones. Each tap that passes the existing name and data map check puts its area into the map, and if a service is there the map is sent right away. With a connected service and nothing waiting, that is one area in and one area out, which comes to the same lookup and the same request as before. It also avoids an awkward overlap: if the client can return a service slightly before the ready callback runs, a tap in that gap sends the earlier ones as well and empties the map, so the callback does not send them again.

Take an example. The user taps "Bellecour" on the page for "Lyon" while getService still returns null. Under the present lines the area is non-empty, the null branch logs the warning, and the tracking parameters become city "Lyon" and nbh "Bellecour". When the service arrives, only addListener runs, and "Bellecour" is never saved. Under the new lines the map holds "Bellecour" after the tap, the same warning is logged and the same parameters are tracked. When the service arrives, addListener runs first, then getFavorite("Bellecour") is asked; if it returns null, onSaveMapRequest goes out with the area's center and zoom, and the map ends up empty.

A second example covers repetition. Tapping "Bellecour", then "Vaise", then "Bellecour" again, all before the connection, saves nothing today. With the new behavior the map holds two entries, in the order "Bellecour", "Vaise", and two requests follow once the service is ready. The third tap finds its name already waiting and leaves the entry alone.

That last detail matters when two cities have a neighborhood with the same name. With a connected service the first save wins, because the second tap finds a favorite by that name and only logs that it already exists. A plain put would let the later area overwrite the earlier one, so the result would depend on whether the service happened to be connected. I therefore check containsKey before adding, and I do not use putIfAbsent, because on Android that default method on Map needs a newer API level than an app built on the support library can take for granted.

The lookup with getFavorite has to happen when the favorite is sent and not when it is queued, since without a service there is nobody to ask. So the check, the request and the "clicked_save" event move together into one helper that takes the service and an area. The event keeps its meaning: it is recorded when a request is really sent, and not for a name that already exists. For a late favorite it is therefore recorded later than the tap, which seems more honest to me than counting a save that has not been requested. The "savemap_fromlist_sugg" tag stays on the request, because the origin is still this list.

In the ready callback I send after addListener, so that the fragment is registered before any request goes out. The fragment is also passed directly as the result listener, as it is today. One thing still has to be checked in the service: whether its favorites are loaded by the time it reports ready. If they are not, getFavorite could return null for a name that does exist. That risk probably applies equally to a tap made right after connecting under the present lines, so I do not try to work around it here.

The map lives in a field of the fragment and not in the view or in the client. If navigation stops the screen before the connection arrives, the areas remain, and they go out when the same instance starts again and the service reports ready. I do not write them into saved state. That would need the data map to be storable in a Bundle, which would have to be established first, so a favorite still waiting when the instance is destroyed is lost. The comments say so. FavoritesAdapter creates the fragment through newInstance with its listener, and that signature is untouched.

Nothing here needs locking as long as the ready callback arrives on the main thread, where taps are handled too. That is how Android delivers service connection callbacks, and the client probably passes them straight on. Sending loops over the values and then clears the map. Since onSaveMapRequest only reports back to this fragment's service callbacks, and none of those touches the map, the loop is not disturbed even if the service answers synchronously.

A test should pin down the timing first: with a client that returns null, a tap sends no request, and once the client returns a service and onRvFavoriteServiceReady is called, exactly one request goes out with the right name, center and zoom. It should then cover two different names sent in tapping order, a repeated name sent once, the first area kept when two share a name, and a name that getFavorite already knows sending neither a request nor a "clicked_save" event. Calling the ready callback a second time must send nothing more. Finally, a tap with the service connected from the start should still send its request immediately, without waiting for any callback.

@@ -6,6 +6,9 @@
  * onGotSuggestionsSucceed rebuilds the pages. The client is started in onStart and stopped in
  * onStop. The fragment registers as a service listener only once onRvFavoriteServiceReady fires,
  * and unregisters before the client stops.
+ * A favorite tapped while the service is not available waits in memory and is sent once
+ * onRvFavoriteServiceReady fires. Waiting favorites survive a stop and a new start of the same
+ * fragment instance, but are lost when that instance is destroyed.
  */
 package world.rive.ui.fragments;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,6 +77,14 @@
     private RvFavoriteServiceClient mRvFavoriteServiceClient;
 
     /**
+     * Tapped neighborhoods that still have to be sent to the favorite service, keyed by favorite
+     * name and kept in tapping order. It only holds entries between taps while the service is not
+     * available. It belongs to the fragment and not to its view, so entries outlive a view that
+     * is destroyed and created again.
+     */
+    private final Map<String, Area> mPendingFavorites = new LinkedHashMap<>();
+
+    /**
      * The listener is not saved in arguments, so a fragment recreated by the system after process
      * death has a null mListener and onSuggestionClicked then skips navigation.
      */
@@ -155,6 +167,8 @@
      * position indexes neighborhoods within the current page's city. Navigation runs first, then
      * the favorite save, then tracking; each step is independent of whether the earlier ones
      * happened.
+     * The save may be completed later: without a favorite service the neighborhood is put aside
+     * and sent from onRvFavoriteServiceReady, while navigation and tracking do not wait for it.
      */
     @Override
     public void onSuggestionClicked(int position) {
@@ -177,26 +191,15 @@
         // to tracking.
         if((area != null) && !area.getName().isEmpty() && (area.getMstoresDataMap()) != null) {
 
-            // The service is null until the client has connected, so a tap before then navigates
-            // and tracks but saves nothing.
+            // Every save goes through the pending favorites, so taps made before the service was
+            // available are always sent ahead of this one.
+            addPendingFavorite(area);
+
+            // The service is null until the client has connected. A tap before then leaves its
+            // favorite pending, and onRvFavoriteServiceReady sends it.
             RvFavoriteService service = mRvFavoriteServiceClient.getService();
             if (service != null) {
-
-                //check name is not already used
-                if (service.getFavorite(area.getName()) == null) {
-                    //send request to service
-                    MstoresDataMap areaDataMap = area.getMstoresDataMap();
-                    // The favorite is keyed by the neighborhood name, so tapping the same
-                    // neighborhood again finds it and skips the request. This fragment is passed
-                    // as the result listener.
-                    service.onSaveMapRequest(area.getName(), areaDataMap.getCenter(), areaDataMap.getZoom(), this, "savemap_fromlist_sugg");
-                    // rvTracker
-                    BaseActivity.mRVTracker.track("Map", "SaveMap", "clicked_save");
-
-                } else {
-                    //already exist a save map for this city, neighborhood
-                    Logger.d(TAG, "onSuggestionClicked: name already exists ");
-                }
+                sendPendingFavorites(service);
 
 
             } else {
@@ -221,6 +224,59 @@
     }
 
     /**
+     * Puts a tapped neighborhood aside until it can be sent to the favorite service.
+     * The first area tapped under a name is kept, even if another city has a neighborhood with
+     * the same name. This matches what a connected service gives, where the second tap finds the
+     * name already used.
+     */
+    private void addPendingFavorite(Area area) {
+
+        if (mPendingFavorites.containsKey(area.getName())) {
+            Logger.d(TAG, "addPendingFavorite: name is already waiting ");
+            return;
+        }
+
+        mPendingFavorites.put(area.getName(), area);
+    }
+
+    /**
+     * Sends all pending favorites in tapping order and forgets them, so that a later call does not
+     * send them again.
+     */
+    private void sendPendingFavorites(RvFavoriteService service) {
+
+        for (Area area : mPendingFavorites.values()) {
+            saveFavorite(service, area);
+        }
+
+        mPendingFavorites.clear();
+    }
+
+    /**
+     * Requests the save of one favorite, unless the service already has one with that name.
+     * The check is made here and not at the time of the tap, because only the service knows the
+     * existing favorites.
+     */
+    private void saveFavorite(RvFavoriteService service, Area area) {
+
+        //check name is not already used
+        if (service.getFavorite(area.getName()) == null) {
+            //send request to service
+            MstoresDataMap areaDataMap = area.getMstoresDataMap();
+            // The favorite is keyed by the neighborhood name, so tapping the same neighborhood
+            // again finds it and skips the request. This fragment is passed as the result
+            // listener.
+            service.onSaveMapRequest(area.getName(), areaDataMap.getCenter(), areaDataMap.getZoom(), this, "savemap_fromlist_sugg");
+            // rvTracker, only for requests that are really sent
+            BaseActivity.mRVTracker.track("Map", "SaveMap", "clicked_save");
+
+        } else {
+            //already exist a save map for this city, neighborhood
+            Logger.d(TAG, "saveFavorite: name already exists ");
+        }
+    }
+
+    /**
      * errorId is a string resource id, shown as a short toast.
      */
     private void onUpdateFailed(int errorId) {
@@ -291,6 +347,9 @@
 
         if (service != null) {
             service.addListener(this);
+            // Favorites tapped before the service was available go out now, after the fragment has
+            // been registered. Without such taps this sends nothing.
+            sendPendingFavorites(service);
         } else {
             Logger.w(TAG, "onRvFavoriteServiceReady: favorite service instance is null");
         }
